Code that needs to know whether the logged-in user holds a permission or a role has to fetch the raw list from the session and search it. A session built with the no-argument constructor has null lists, so that search throws instead of simply answering no. Checking for one of several permissions or roles means writing a loop each time. The session should answer these questions itself: holds a given permission, holds any of several permissions, and the same for roles. It should answer false rather than fail when a list was never filled.

The session object holds two lists, `permissions` and `roleNames`, and exposes them only through `getPermissions()` and `getRoleNames()`. Only the full constructor fills them. The no-argument constructor leaves every reference field null, as its own comment says. At least one place, the account query service, builds a session with `new SessionLocal()` and then sets only the account id and user id. For such a session both getters return null.

Any permission check written against the session therefore looks like `session.getPermissions().contains("INVESTOR")`, which is what the login test does. That works for sessions made by the full constructor. On a session from the no-argument constructor it throws NullPointerException. The caller has to remember a null test every time, and "is this user allowed to do X" is a question every consumer of the session will ask. The session is the natural place to answer it, since it owns the data and knows that the lists may be null.

I want four queries: `hasPermission(String)`, `hasAnyPermission(String...)`, `hasRole(String)` and `hasAnyRole(String...)`. The single-value forms cover the common case. The varargs forms cover pages or operations that several permissions may open. I am leaving out an "all of" variant for now. It would bring awkward empty-argument semantics (vacuously true), and nothing in the program asks for it yet.

All four delegate to one private static helper, `containsAny(List<String> values, String... wanted)`, placed at the end of the class. The helper returns false when the list is null or the array is null. It walks the wanted values, skips null candidates, and returns true on the first value the list contains. The single-value methods pass their one argument straight through, and Java wraps it into a one-element array. So `hasPermission(null)` reaches the helper as an array holding one null, which is skipped, and the answer is false. Skipping null candidates also means `values.contains(null)` is never called. Some immutable list types throw on that call, and a null permission code is never a meaningful question anyway.

The comparison stays exact and case-sensitive, the same as `List.contains` with `String.equals`. The stored codes such as "INVESTOR" are constants, so folding case would only hide typos and could grant something unintended. I say so in the Javadoc so nobody assumes otherwise.

The code hints at other approaches. One is to turn the lists into sets at construction time for faster lookup. That changes what `getPermissions()` returns, or needs a second field, and these lists are small. Another is to make the getters return empty lists instead of null. That would change what existing callers see today, and the no-argument constructor comment promises null reference fields. I keep both getters and the stored references untouched. The new methods read the same fields and sit beside them.

The lists are stored by reference, as the class comment says. So the new checks read whatever the list holds at call time. If a caller later adds a permission to the list it passed in, `hasPermission` sees it, just as `getPermissions()` does today. That matches the existing contract, and I don't want to change it as part of this feature.

Some examples. Take a session built with permissions ["INVESTOR"] and roleNames ["user"]. `hasPermission("INVESTOR")` gives true. `hasPermission("investor")` gives false. `hasAnyPermission("ADMIN", "INVESTOR")` gives true on the second value. `hasRole("admin")` gives false. Now take a session from `new SessionLocal()`. Today `getPermissions().contains("INVESTOR")` throws NullPointerException. After this, `hasPermission("INVESTOR")` returns false and `hasAnyRole("user", "admin")` returns false, while `getPermissions()` still returns null as before.

The remaining edge cases are these. `hasAnyPermission()` with no arguments gives an empty array, the loop never runs, and the answer is false. That is the right answer for "holds any of nothing". An explicit `hasAnyPermission((String[]) null)` hits the array null test and also answers false. A list that itself contains a null entry does no harm, because null candidates are never looked up.

Several comments need to match the new behaviour. The class header describes the lists and their shared references, so I add a sentence that the session can now answer permission and role questions from those same lists, with false while a list is null. The `permissions` and `roleNames` fields get short Javadoc saying they are null after the no-argument constructor and that the checks then answer false. Each new method gets Javadoc for its null and case behaviour, and so does the helper. Nothing else in the file changes. The constructors, setters, `certifyLevel` default and `userId` boxing note stay as they are.

Callers keep compiling and behaving exactly as now, since no existing signature or return value moves. Later, callers such as the login test could switch from `getPermissions().contains(...)` to `hasPermission(...)`, but that is optional and outside this class.

A test should cover these cases. On a fully constructed session, a present permission answers true, an absent one false, and a different-case one false. The any-variants answer true when only a later argument matches and false when none do. On a no-argument session every check answers false without throwing. Null arguments and an empty varargs call answer false. Adding an element to the list passed to the constructor after construction flips `hasPermission` to true, which pins the shared-reference behaviour.

@@ -3,7 +3,8 @@
  * level, remote address and last login time, which can be set later. Permissions, userBaseId,
  * accountName, userName and roleNames have no setters, so only the full constructor fills them.
  * Both lists are stored and returned as the same references, so a caller's change to them shows in
- * the session.
+ * the session. The session can also answer whether the user holds a given permission or role; those
+ * checks read the same lists at call time and answer false while a list is null.
  */
 package com.fennovo.yrd.session;
 
@@ -15,6 +16,10 @@
  */
 public class SessionLocal {
 
+    /**
+     * Permission codes granted to the user; null after the no-argument constructor, in which case
+     * every permission check answers false.
+     */
     private List<String> permissions;
     /**
      * Boxed, so it is null after the no-argument constructor; unboxing it to long then throws
@@ -26,6 +31,10 @@
     private String       accountName;
     private String       realName;
     private String       userName;
+    /**
+     * Role names of the user; null after the no-argument constructor, in which case every role
+     * check answers false.
+     */
     private List<String> roleNames;
     /** 实名认证等级，-1 为尚未查询 */
     private int          certifyLevel = -1;
@@ -53,6 +62,22 @@
 
     public List<String> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Tells whether the user holds the given permission code. The comparison is exact and
+     * case-sensitive. Answers false for a null code or when no permissions were given.
+     */
+    public boolean hasPermission(String permission) {
+        return containsAny(permissions, permission);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given permission codes. Null codes are
+     * ignored; answers false when none are passed or when no permissions were given.
+     */
+    public boolean hasAnyPermission(String... permissionCodes) {
+        return containsAny(permissions, permissionCodes);
     }
 
     public Long getUserId() {
@@ -95,6 +120,22 @@
         return roleNames;
     }
 
+    /**
+     * Tells whether the user has the given role. The comparison is exact and case-sensitive.
+     * Answers false for a null role name or when no roles were given.
+     */
+    public boolean hasRole(String roleName) {
+        return containsAny(roleNames, roleName);
+    }
+
+    /**
+     * Tells whether the user has at least one of the given roles. Null names are ignored; answers
+     * false when none are passed or when no roles were given.
+     */
+    public boolean hasAnyRole(String... roles) {
+        return containsAny(roleNames, roles);
+    }
+
     public int getCertifyLevel() {
         return certifyLevel;
     }
@@ -118,4 +159,20 @@
     public void setLastDate(Date lastDate) {
         this.lastDate = lastDate;
     }
+
+    /**
+     * Answers true when values holds at least one non-null entry of wanted. A null list or a null
+     * array answers false; null entries of wanted are never looked up.
+     */
+    private static boolean containsAny(List<String> values, String... wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String candidate : wanted) {
+            if (candidate != null && values.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
